A card shows its content list and keeps extra children in hideContent until it is expanded. Today, any builder that wants at most a certain number of visible children must split the list by hand. It also has to keep the order. Code in the package should be able to cap the visible children of a card. The overflow should then become hidden content while the reading order stays intact.

The card holds two ordered lists of wrapped children. The content list is the part that is always shown, and the hideContent list is what appears once the card is expanded. The class can append to each list through addContent and addHideContent, which skip null. It has nothing that relates the two lists. The initial capacities of 5 and 20 hint that the shown part is meant to stay short. Even so, a builder that has produced too many children must decide on its own where the cut falls. It then has to slice content through the getter and push the rest into hideContent. That is easy to get wrong: the overflow can end up appended after the existing hidden children, which scrambles the reading order of the expanded card.

I want one package-private operation that takes the maximum number of visible children. Everything in content beyond that position moves to the front of hideContent. Putting it at the front keeps the overall order unchanged: shown children first, then the former overflow, then whatever was already hidden. I considered a cap passed to addContent, so that each append would spill into hideContent once content is full. That would tie the limit to every call site and would not help cards whose content was filled through setContent. A single step that runs after the card is assembled is simpler, and it works no matter how the lists were filled.

The method copies the tail through subList into a fresh ArrayList. It then clears that subList view, which removes the tail from content in place, and inserts the copy with addAll at index 0 of hideContent. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently doing nothing. A limit equal to or above the current size leaves both lists untouched. A limit of 0 moves every shown child into hidden content. The method name does not start with "set" or "get", so Jackson will not treat it as a property, and the JSON shape stays the same. The lists must be mutable. They are by default, and probably also when Jackson fills them. As with addContent, a null list assigned through a setter would fail here too, and I am not adding a guard for that.

For example, say content holds A, B, C, D and hideContent holds X. Today, capping at 2 means manual slicing, and a naive addAll gives X, C, D. With the new operation and a limit of 2, content becomes A, B and hideContent becomes C, D, X. With a limit of 4 or 10, nothing changes. With -1, the call throws. A test should pin down these three cases, including the exact order of hideContent.

I also update the class header comment. It lists the package-level ways to change children, so it should mention the new operation.

@@ -3,7 +3,8 @@
  * plus a title and a postmark. Jackson builds each list element through
  * BaseMobileComponentWrapperJsonDeserializer, which is declared on both the fields and the
  * setters. Code in the same package can also append children through addContent and
- * addHideContent, which ignore null.
+ * addHideContent, which ignore null, and cap the shown children with limitContent, which moves
+ * the overflow to the front of hideContent so the overall order is kept.
  */
 package com.drarenor.mobile.mobileuibot.core.component.card.cardone;
 
@@ -77,6 +78,25 @@
   }
 
   /**
+   * Keeps at most maxVisible children in content. Any further children are moved, in their
+   * order, to the front of hideContent, so the shown children followed by the hidden ones keep
+   * the same sequence as before. A limit at or above the current size changes nothing.
+   */
+  void limitContent(int maxVisible) {
+    if(maxVisible < 0) {
+      throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+    }
+    if(this.content.size() <= maxVisible) {
+      return;
+    }
+    List<BaseMobileComponentWrapper<BaseMobileComponent>> tail =
+        this.content.subList(maxVisible, this.content.size());
+    List<BaseMobileComponentWrapper<BaseMobileComponent>> overflow = new ArrayList<>(tail);
+    tail.clear();
+    this.hideContent.addAll(0, overflow);
+  }
+
+  /**
    * Repeating the deserializer on the setter means Jackson uses the wrapper deserializer whether
    * it binds through the field or through this setter.
    */
